The dot indicators over the gallery are built only once, in init. If the picture list passed to init later grows or shrinks and notifyDataSetChanged is called, the dots keep the old count. Selecting a newly added picture then crashes, and after shrinking, stale dots remain on screen. After notifyDataSetChanged, the dots should always match the current list and highlight the selected picture.

Today fillHintLayout appends one ImageView to mCircles for each item that mAdapter.getCount() reports. It runs only from init. notifyDataSetChanged forwards to the adapter and does nothing else. The adapter keeps a reference to the caller's list rather than a copy. So a caller that changes that list and calls notifyDataSetChanged makes the gallery see the new size while mCircles keeps the old one.

onItemSelected then loops from 0 to mAdapter.getCount() and casts mCircles.getChildAt(i) to ImageView. Once the adapter counts more items than there are dots, getChildAt returns null and the call on it throws.

Take three pictures and two more added to the list. The gallery reports five items, but mCircles holds three dots. The loop reaches i = 3 and fails with a NullPointerException before the observer is ever told about the selection. Shrinking the list from three to two does not crash, but the third dot stays visible and never lights up. With the fix, the same growth gives five dots, and selecting position 4 lights the fifth. Shrinking leaves exactly two.

The natural home for the fix is notifyDataSetChanged, since it is the one point where a caller announces a changed list. There it should rebuild the dots and repaint them for the gallery's current selection.

For rebuilding to work, fillHintLayout must first clear mCircles. Otherwise a second call would stack new dots after the old ones.

The repaint logic moves out of onItemSelected into a private helper that both onItemSelected and notifyDataSetChanged call. Its loop counts mCircles children instead of asking the adapter, so the loop can never index past the dots that actually exist.

I considered rebuilding the dots lazily inside onItemSelected whenever the counts differ. That leaves the dots wrong until the user moves the gallery, and it mixes layout building into a selection callback, so I prefer the explicit rebuild.

Edge cases are an empty list and a selection the rebuilt dots cannot show. The gallery's getSelectedItemPosition can be INVALID_POSITION (-1), and a stale index can fall beyond the new dots. The helper therefore highlights only when the position is at least 0 and below the child count; otherwise it leaves every dot unselected. The gallery probably fires onItemSelected again after its next layout if the selection clamps, and that repaints with the settled position.

Nothing changes for callers. mCircles stays the second child of the FilpView, which is how the activity test finds the dots, and the observer still receives listPic.get(position) and the position.

A test should do the following in order:
1. Init with three names.
2. Append two and call notifyDataSetChanged.
3. Check that the dot container holds five children.
4. Select position 4 without an exception.
5. Remove items, notify again and check that the count drops to match.

@@ -86,6 +86,8 @@
 	}
 
 	private void fillHintLayout() {
+		// Drops any dots from an earlier call so that rebuilding never stacks them.
+		mCircles.removeAllViews();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setImageResource(R.drawable.market_reticle_1);
@@ -145,19 +147,30 @@
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		updateDots(position);
+		if (mOnItemSelectObserver != null) {
+			mOnItemSelectObserver.onItemSelect(listPic.get(position), position);
+		}
+
+	}
+
+	/**
+	 * Paints every dot as unselected and the one at position as selected. A position outside the
+	 * current dots, such as INVALID_POSITION for an empty list, leaves all dots unselected.
+	 */
+	private void updateDots(int position) {
 		Bitmap selectedDot = BitmapFactory.decodeResource(getResources(),
 				R.drawable.market_reticle_1);
 		Bitmap unselectedDot = BitmapFactory.decodeResource(getResources(),
 				R.drawable.market_reticle_2);
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		int count = mCircles.getChildCount();
+		for (int i = 0; i < count; i++) {
 			((ImageView) mCircles.getChildAt(i)).setImageBitmap(unselectedDot);
 			mCircles.getChildAt(i).setPadding(2, 0, 2, 0);
 		}
-		((ImageView) mCircles.getChildAt(position)).setImageBitmap(selectedDot);
-		if (mOnItemSelectObserver != null) {
-			mOnItemSelectObserver.onItemSelect(listPic.get(position), position);
-		}
-
+		if (position >= 0 && position < count) {
+			((ImageView) mCircles.getChildAt(position)).setImageBitmap(selectedDot);
+		}
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -238,8 +251,14 @@
 		public void onItemSelect(String bitmapName, int position);
 	}
 
+	/**
+	 * Tells the gallery that the list given to init has changed and rebuilds the dots to match
+	 * its new size.
+	 */
 	public void notifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
+		fillHintLayout();
+		updateDots(mFilpGallery.getSelectedItemPosition());
 	}
 
 	/**
